Clicks on ImageButtons are never recorded. The recorder attaches its click wrapper only to views that are Buttons, and ImageButton is not a Button in the Android hierarchy: it derives from ImageView. It falls through every branch of the listener attachment, so icon-only toolbars, floating actions and image-based controls never show up in a recorded session. ImageButtons should be treated like Buttons, in both cases: when the layout XML declares an android:onClick handler for them, and when a listener was installed in code. The behaviour for Buttons, TextViews, Spinners and WebViews must stay exactly as it is.

The attachment logic is a chain of instanceof tests in attachAppropriateListener. The first branch handles Button. It looks up the view's id in xmlNamesByIDs. If a name is found, it installs a TTOnClickListener that wraps a TTReflectOnClickListener, which calls the named method on the view's Context. If no name is found, it reads the listener already installed on the view by reflection, first through mListenerInfo and then through the older mOnClickListener field on View, and wraps that instead. The later branches handle TextView, where only EditText gets a TTTextWatcher, then Spinner, then WebView.

An ImageButton passes none of these tests. It is not a Button, not a TextView, not a Spinner and not a WebView, so the method returns without attaching anything. The application still works, because the framework's own click handling stays in place. The recorder, however, never sees those clicks. I consider that a gap in what the recorder covers rather than a deliberate exclusion: nothing in the click branch depends on Button specifically.

I checked each step of the Button branch. view.getId() is a View method. The reflective read of mListenerInfo and mOnClickListener uses View.class and works on any View. setOnClickListener is declared on View. The only places that actually need a Button are the two casts, ((Button) view).setOnClickListener(...), and the TTReflectOnClickListener constructor and field, which are typed Button. Inside that inner class, every call on the view is a View method: getContext(), getId(), getClass(), and passing it to method.invoke as the View argument. So widening those types to View costs nothing.

The smallest way to add support would be to widen the condition to view instanceof Button || view instanceof ImageButton and drop the casts in place. That works, but the first branch is already about forty lines, much longer than the others, and adding a second type to its condition makes the dispatch harder to read. I prefer to move the click handling into a private method, attachClickListener(View, Map<Integer, String>). The first branch then becomes a single call, and the dispatch reads as a short list of which view kinds get which treatment. The body of the new method is the current Button body, unchanged except that it calls setOnClickListener on the View directly and passes the View to TTReflectOnClickListener. The log texts, the retry order and the fallback to a null original all stay as they are.

I considered giving ImageButton its own separate branch lower in the chain, next to Spinner and WebView. That would duplicate the whole reflective lookup, or force the extraction anyway. Testing both types in the first condition keeps one code path for click recording, so a later fix to the reflection applies to both.

Order matters in this chain only because Button extends TextView. The class comment explains this, and it stays true. ImageButton has no TextView ancestry, so putting it in the first condition cannot steal views from the TextView branch or any later one. A Spinner or WebView is never an ImageButton either. The class comment needs a small update so that it names ImageButton among the click-recorded views and among the views that are not TextViews. Otherwise it would read as if Button were still the only click target.

TTReflectOnClickListener changes its field and constructor parameter from Button to View. It is a private inner class constructed only in this file, so no other code can depend on those types. Its lookup error message uses view.getClass() and the resource entry name of view.getId(). Both keep working for a View, and for an ImageButton the message names the ImageButton class, which is what a reader of that exception would want. The comment describing the inner class speaks of the view's Context and stays accurate.

The import list needs android.widget.ImageButton. Button stays imported because it is still used in the first condition. The new method uses Map, Field and View.OnClickListener, all already imported.

Example one: an ImageButton with id R.id.save, declared in XML with android:onClick="onSave", so xmlNamesByIDs maps that id to "onSave". Today the chain skips it, so no TTOnClickListener is installed and a tap runs the framework's handler without being recorded. With the new lines, handlerCannotBeDetected is false, the handler name "onSave" is read, and the view gets a TTOnClickListener around a TTReflectOnClickListener. On the first tap, that listener looks up onSave(View) on the Context's class, caches it and invokes it with the ImageButton. The tap is recorded and the activity method still runs.

Example two: an ImageButton whose listener was set in code, with an id that does not appear in xmlNamesByIDs. Today it is again left alone. With the new lines, the mListenerInfo path reads the installed listener. On older platforms the mOnClickListener path does, and if both fail the original is null, which matches what a Button gets today. The view is then wrapped, and the existing listener still runs through the wrapper.

For a plain Button the result is identical before and after. The same map lookup, the same reflective reads, the same log lines and the same kind of wrapper are installed. The only difference is that the code now lives in a method instead of inline. EditText, Spinner and WebView handling is untouched, and so are setOverTraversingView and isOverTraversingView.

There are edge cases I do not change. A view with no id returns View.NO_ID, which will probably not be a key in the map. It takes the reflection path, as it does for Buttons today. If a Button or ImageButton is visited twice, the current listener would be a TTOnClickListener and would be wrapped again. Buttons have that behaviour today and it is outside this task. I also need to check how TTOnClickListener records a click. If it reads anything Button-specific from the clicked view, such as its text, it has to tolerate an ImageButton. Given that its constructor takes only a View.OnClickListener, it probably works with the View it receives in onClick, but I still need to confirm that.

How xmlNamesByIDs is built also matters. The map is produced elsewhere from layout XML and is keyed by id. It probably collects android:onClick attributes regardless of the element type. If it filters on Button elements only, XML-declared handlers on ImageButtons would fall back to the reflection path. That path still finds the framework's own declared listener through mListenerInfo, so the click would be recorded either way, just through a different wrapper.

A test should inflate a layout containing an ImageButton with android:onClick pointing at a public method of the test activity, run attachAppropriateListener, and check both that the click is recorded and that the activity method is invoked once. A second case should set a listener in code on an ImageButton with no map entry, and assert that the original listener still fires after wrapping. A third case should confirm that a Button and an EditText receive the same treatment as before, so that the restructuring of the dispatch does not shift any view into a different branch.

@@ -5,6 +5,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Button has to be tested before TextView, since Button is a subclass of TextView and would
- * otherwise get only the text handling. Spinner and WebView are not TextViews.
+ * Button and ImageButton get click recording. Button has to be tested before TextView, since
+ * Button is a subclass of TextView and would otherwise get only the text handling. ImageButton,
+ * Spinner and WebView are not TextViews.
  */
 public class TTRecorderAttachListener implements TTAttachListener {
 
@@ -30,47 +32,8 @@
 	
 	@Override
 	public void attachAppropriateListener(final View view, Map<Integer, String> xmlNamesByIDs) {
-		if (view instanceof Button) {
-			// Use the android:onClick="getStarted" in layout xmls to know the
-			// handler to call by reflection
-			Integer viewId = view.getId();
-			// With no XML handler for this id, the click listener already installed is read
-			// reflectively so the wrapper can delegate to it.
-			boolean handlerCannotBeDetected = !xmlNamesByIDs.containsKey(viewId);
-			if (handlerCannotBeDetected) {
-				View.OnClickListener originalOnClickListener = null;
-				try {
-					// This first attempt reads the listener through the mListenerInfo holder. The
-					// fallback below reads mOnClickListener on View itself. If both fail, the
-					// wrapper is built with a null original.
-					Field listenerInfo = View.class.getDeclaredField("mListenerInfo");
-					listenerInfo.setAccessible(true);
-					Object listenerInfoObj = listenerInfo.get(view);
-
-					Field onClickListener = listenerInfoObj.getClass().getDeclaredField("mOnClickListener");
-					onClickListener.setAccessible(true);
-					originalOnClickListener = (View.OnClickListener) onClickListener.get(listenerInfoObj);
-				} catch (Exception e) {
-					TTLog.log("TTOnClickListener unable to detect installed listener : " + e + ", will retry");
-
-					// try with old way
-					try {
-						Field onClickListener = View.class.getDeclaredField("mOnClickListener");
-						onClickListener.setAccessible(true);
-						originalOnClickListener = (View.OnClickListener) onClickListener.get(view);
-					} catch (Exception e1) {
-						TTLog.log("TTOnClickListener unable to detect installed listener : " + e1);
-					}
-				}
-
-				TTLog.log("TTOnClickListener methodsByXML on " + view + " to " + null);
-				((Button) view).setOnClickListener(new TTOnClickListener(originalOnClickListener));
-			} else {
-				String handlerName = xmlNamesByIDs.get(viewId);
-				TTLog.log("TTOnClickListener handlerName on " + view + " to " + null);
-				((Button) view).setOnClickListener(new TTOnClickListener(new TTReflectOnClickListener((Button) view, handlerName)));
-			}
-
+		if (view instanceof Button || view instanceof ImageButton) {
+			attachClickListener(view, xmlNamesByIDs);
 		} else if (view instanceof TextView) {
 			// Of the non-button TextViews, only EditText gets a watcher.
 			injectTextWatcher((TextView) view);
@@ -86,6 +49,53 @@
 				System.out.println("attachAppropriateListener - setting OriginalClient wrapped w/ TTWebViewClient : " + originalClient);
 				((WebView) view).setWebViewClient(new TTWebViewClient((WebView) view, originalClient));
 			}
+		}
+	}
+
+	/**
+	 * Wraps the click handling of a Button or ImageButton with TTOnClickListener. When the layout
+	 * XML declares an android:onClick handler for the view's id, that handler is called by
+	 * reflection; otherwise the listener already installed on the view is wrapped.
+	 */
+	private void attachClickListener(final View view, Map<Integer, String> xmlNamesByIDs) {
+		// Use the android:onClick="getStarted" in layout xmls to know the
+		// handler to call by reflection
+		Integer viewId = view.getId();
+		// With no XML handler for this id, the click listener already installed is read
+		// reflectively so the wrapper can delegate to it.
+		boolean handlerCannotBeDetected = !xmlNamesByIDs.containsKey(viewId);
+		if (handlerCannotBeDetected) {
+			View.OnClickListener originalOnClickListener = null;
+			try {
+				// This first attempt reads the listener through the mListenerInfo holder. The
+				// fallback below reads mOnClickListener on View itself. If both fail, the
+				// wrapper is built with a null original.
+				Field listenerInfo = View.class.getDeclaredField("mListenerInfo");
+				listenerInfo.setAccessible(true);
+				Object listenerInfoObj = listenerInfo.get(view);
+
+				Field onClickListener = listenerInfoObj.getClass().getDeclaredField("mOnClickListener");
+				onClickListener.setAccessible(true);
+				originalOnClickListener = (View.OnClickListener) onClickListener.get(listenerInfoObj);
+			} catch (Exception e) {
+				TTLog.log("TTOnClickListener unable to detect installed listener : " + e + ", will retry");
+
+				// try with old way
+				try {
+					Field onClickListener = View.class.getDeclaredField("mOnClickListener");
+					onClickListener.setAccessible(true);
+					originalOnClickListener = (View.OnClickListener) onClickListener.get(view);
+				} catch (Exception e1) {
+					TTLog.log("TTOnClickListener unable to detect installed listener : " + e1);
+				}
+			}
+
+			TTLog.log("TTOnClickListener methodsByXML on " + view + " to " + null);
+			view.setOnClickListener(new TTOnClickListener(originalOnClickListener));
+		} else {
+			String handlerName = xmlNamesByIDs.get(viewId);
+			TTLog.log("TTOnClickListener handlerName on " + view + " to " + null);
+			view.setOnClickListener(new TTOnClickListener(new TTReflectOnClickListener(view, handlerName)));
 		}
 	}
 
@@ -110,11 +120,11 @@
 	 */
 	private class TTReflectOnClickListener implements View.OnClickListener {
 
-		private Button view;
+		private View view;
 		private String methodName;
 		private Method method;
 
-		private TTReflectOnClickListener(Button view, String methodName) {
+		private TTReflectOnClickListener(View view, String methodName) {
 			this.view = view;
 			this.methodName = methodName;
 		}
